The built-in cassette recordings can only be looked up by someone who already holds the track object. Code that starts from text, such as a command argument, a config entry or an item id, has to walk every recording and compare registry names itself, and cut off the namespace first if the text is a full id. We want to resolve a built-in track from its registry name, with or without our own namespace, with a clear "no such recording" answer for anything else. The valid names should also be available in declaration order, for suggestions. Existing lookups and registrations must stay as they are.

Today the recordings live in one map, `TRACKS`, keyed by `ItemCassette.TrackType`. The registration code asks each track for its `registryName()`, hands that string to `REG.item`, and then stores the resulting `RegistryObject` under the track. The name is used once and not kept here in any form that can be searched. So the class knows which name belongs to which recording at the moment of registration, but offers no way to ask the question afterwards.

The existing accessors both assume the caller is already past that point. `track` takes a `TrackType` and does `TRACKS.get(track).get()`, and `tracks()` hands out the map with the same key type. A caller holding only a string has to iterate the keys and compare `registryName()` on each one. If the string is a full id it must also know that this register uses the "hbm" namespace. That knowledge belongs next to the register, not in every caller.

Take a track whose `registryName()` returns `cassette_demo`, a name I make up for the example. With the present lines, neither "cassette_demo" nor "hbm:cassette_demo" can be passed to anything here; the first needs a hand-written loop and the second needs a prefix cut as well. With the new lines, `trackByName("cassette_demo")` finds the key directly, and `trackByName("hbm:cassette_demo")` drops the four characters of "hbm:" and finds the same key. Both give an `Optional` holding that track.

I return the track and not the `ItemCassette`. The track is the key the rest of this class works with, so the result goes straight into `track` when the item is wanted. It also keeps the lookup free of `RegistryObject.get()`, which probably only works once registration has actually run. A config reader may well want to check a name earlier than that, and answering with the track lets it do so.

The alternative that needs no new state is to scan `TRACKS` on each call and compare names. It would work, and with a modest number of tracks the cost hardly matters. I still prefer a second map filled beside the first, because it also yields the ordered names for suggestions without building a list each time, and because it records the very string that was registered. To make that certain I read `registryName()` once into a local and use it both for `REG.item` and for the index. The two puts sit side by side, so a track that gets no item ends up in neither map.

The index has one weakness I accept. `tracks()` returns the live map, so a caller that removed an entry through it would leave the name behind, and `track` would then fail for a track that the name lookup still finds. Making `tracks()` read-only would close that, but it would change what existing callers may do, and I have not been asked for that. The new set of names is a read-only view from the start, so the index itself cannot be altered from outside.

For the namespace I introduce a constant and use it both in `createItems` and in the prefix, so the lookup cannot drift from the register. The value stays "hbm", so every recording keeps its id. Only that one prefix is removed, and only once. "minecraft:cassette_demo" keeps its colon and matches nothing, since the keys are bare registry names, and the same holds for "hbm:hbm:cassette_demo". An empty string also finds nothing. Matching is exact, so "Cassette_Demo" is not found either; guessing at case would accept ids that the registry itself probably refuses.

Existing callers are unaffected. The power generation content class calls `ModPowerGenItems.init()` to trigger the static registrations, and that still runs the same loop with the same names, models and tab. The new map is declared above the static block, which matters because static initialisers run in textual order and the loop writes to it.

A test should go over `tracks()` and check, for each key, that its bare name and its "hbm:" form both resolve to that same key. It should compare `trackNames()` with the names of those keys in iteration order, which pins down completeness and ordering together. It should also check that an unknown name and a known name under a foreign namespace come back empty, and that trying to remove from `trackNames()` throws `UnsupportedOperationException`.

@@ -7,8 +7,11 @@
 import dev.golem.core.registry.DeferredRegister;
 import dev.golem.core.registry.RegistryObject;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 /**
  * The generator minor group — the {@code cassette_*} recordings (see {@link ItemCassette}).
@@ -25,14 +28,23 @@
     private ModPowerGenItems() {
     }
 
+    /** The namespace the recordings are registered under. */
+    private static final String NAMESPACE = "hbm";
+
     /**
      * Another register under the "hbm" namespace; it must be attached like the others.
      */
-    public  static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("hbm");
+    public  static final DeferredRegister.Items ITEMS = DeferredRegister.createItems(NAMESPACE);
     private static final Reg REG = Reg.of(ITEMS);
 
     /** The registered recordings keyed by track — populated in declaration order ({@code TrackType.VALUES}). */
     private static final Map<ItemCassette.TrackType, RegistryObject<ItemCassette>> TRACKS = new LinkedHashMap<>();
+
+    /**
+     * The same tracks keyed by the bare registry name of their recording (no namespace). Filled
+     * together with {@link #TRACKS}, so it has the same order.
+     */
+    private static final Map<String, ItemCassette.TrackType> TRACKS_BY_NAME = new LinkedHashMap<>();
 
     static {
         // The LinkedHashMap keeps entries in the order of this loop, which is the order tracks()
@@ -46,7 +58,9 @@
             // The background layer always has a constant white tint. The overlay layer is tinted
             // from custom model data index 0, and falls back to the track's color when none is
             // set.
-            RegistryObject<ItemCassette> item = REG.item(track.registryName(),
+            // The name is read once, so the registered item and the name index cannot disagree.
+            String name = track.registryName();
+            RegistryObject<ItemCassette> item = REG.item(name,
                             p -> new ItemCassette(p, track), p -> p.stacksTo(1))
                     .transform(com.selnera.registration.Presets
                             .sprite("hbm:items/cassette", "hbm:items/cassette_overlay")
@@ -56,6 +70,7 @@
             // Each track maps to its own RegistryObject; the built-in tracks that reach this line
             // never share one.
             TRACKS.put(track, item);
+            TRACKS_BY_NAME.put(name, track);
         }
     }
 
@@ -63,6 +78,29 @@
     public static ItemCassette track(ItemCassette.TrackType track) {
         // Throws on NULL or a non-built-in track, since neither has an entry in the map.
         return TRACKS.get(track).get();
+    }
+
+    /**
+     * Finds the built-in track whose recording is registered under the given name.
+     *
+     * <p>Accepts the bare registry name or the full item id in this register's namespace. The match
+     * is exact. An id from another namespace, or a name that no recording here uses, gives an
+     * empty result.
+     *
+     * @param name a bare registry name or a full item id
+     * @return the matching track, which {@link #track} accepts, or empty
+     */
+    public static Optional<ItemCassette.TrackType> trackByName(String name) {
+        // Only this register's own namespace is cut off. Any other id keeps its colon and so
+        // matches no key.
+        String prefix = NAMESPACE + ":";
+        String path = name.startsWith(prefix) ? name.substring(prefix.length()) : name;
+        return Optional.ofNullable(TRACKS_BY_NAME.get(path));
+    }
+
+    /** The bare registry names of all built-in recordings, in declaration order; read-only. */
+    public static Set<String> trackNames() {
+        return Collections.unmodifiableSet(TRACKS_BY_NAME.keySet());
     }
 
     /** Every built-in recording, in declaration order. */
